Every servlet records its stats at the very end of the request, and that call opens a connection to the stat database and writes the row on the request's own thread. A slow or unreachable stat database therefore delays every response, even though the stats are never meant to affect the request. The finished request's row should be written in the background, so the caller returns at once. The row must still hold the same values as today. If the stat database falls far behind, stats may be dropped, but requests must never pile up behind them.

Today recordStats marks the end time on the timer and then, still on the caller's thread, calls Database.getStatConnection. It prepares either an update of the row that startStats began or a full insert, and runs executeUpdate. Almost every servlet calls recordStats as the last step of handling a request. So the time to open a stats connection and run one statement is added to every response. If the stat database hangs, the request thread hangs with it. The catch block already makes sure a stats failure never fails the request. Nothing stops a stats delay from slowing the request, though, and that is the gap I want to close.

The fix is to let recordStats do only the cheap part on the request thread and hand the database work to a background writer. I use one ThreadPoolExecutor with a single daemon thread and a bounded ArrayBlockingQueue. I want exactly one thread so rows reach the stat database in the order requests finished, and so a slow database cannot collect a growing number of open connections. The queue is bounded because an unbounded one would turn an outage of the stat database into a memory leak in the stamp server. When the queue is full, a RejectedExecutionHandler prints one line to standard error and drops that request's stats. That matches the file's existing policy of logging stats problems and never letting them reach the caller. A cap of 1000 pending rows is generous for a single writer and still small in memory.

The main hazard is what the background task is allowed to touch. The servlet container may recycle the HttpServletRequest once the response is finished. The caller may also keep using the ExecutionTimer. So everything the row needs must be read on the request thread before queueing. This covers the servlet path, query string, remote address, internal flag and start time, plus the end time, duration, whether a start row exists, and its id. I gather the five request values into a small private holder, RequestValues. setRequest then fills parameters from that holder rather than from the live request. startStats uses the same holder, so both statements still take their five request values in the same column order. The database write itself moves into a private writeEnd method. It has the same update-or-insert branching and parameter numbering as before, driven only by the captured values.

I keep startStats synchronous. It has to hand the new row's id back through timer.setTransactionId before the request goes on. It is only used for long requests that want to show while they run. Making it asynchronous would mean recordStats could not know the id on the request thread, and the ordering between the two writes would rest on reasoning about the executor. Because startStats has finished its insert before recordStats is ever called, reading isRecordStarted and getTransactionId on the request thread gives the same answer the old code read later. The single writer then runs the update with that id.

I considered a simpler option that the code itself suggests: leave recordStats alone and make only the connection cheaper, for example by reusing a connection. That would shorten the normal case, but a stalled stat database would still block every request. Reusing a connection is also Database's business, not this class's. Moving the work off the request thread is the only change that removes stats from the response time entirely.

Take a request to a lookup servlet with no start row. Suppose its timer started at 1000 and its end is marked at 1250, so getDuration probably gives 250. Today the caller waits while the insert runs with end_time 1250, duration 250 and the request's five values. With the new lines, the caller waits only while those same numbers are copied into locals and the task is queued. The writer thread then performs an insert with identical values. For an ImageServer request whose startStats stored id 42, the update's fourth parameter is still 42. Parameters 1 to 3 are still end time, duration and the error flag.

Some behaviour does change, and callers may notice. When recordStats returns, the row may not be written yet. A stats failure now prints its stack trace from the writer thread instead of the request thread. Under a long outage some rows are dropped with a message instead of delaying requests. The comment that the end time is marked before connecting is no longer accurate as worded. I rewrite it to say that the end time is marked, and all values read, before the work is queued. I also update the method's javadoc to say it only queues the row. The thread is a daemon so it never holds the JVM open. The table, its columns and the SQL text stay exactly as they are.

A test should pin down several things. A call to recordStats must return without touching the database when the stat connection is slow. The row written later must carry the values captured at call time, even if the timer or request changes afterwards. A started record must still produce an update with its id and not a second insert. Once the queue holds 1000 pending rows, a further call must be dropped with a message rather than block.

All signatures used by callers stay the same, including recordStats' four parameters and startStats' three. Every existing call compiles and records the same row. The difference is that the row is written a moment later, off the request thread.

@@ -7,11 +7,34 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
 /** Records each request to the stamp server in the stat database's stamp_server_stats table. */
 public class StatTracker {
+	/** Most finished requests' rows that may wait for the writer; beyond this, stats are dropped. */
+	private static final int QUEUE_LIMIT = 1000;
+
+	/** Writes finished requests' rows on one daemon thread, so a request never waits for the stat database. */
+	private static final ExecutorService WRITER = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new ArrayBlockingQueue<Runnable>(QUEUE_LIMIT), new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "stamp-server-stats");
+					t.setDaemon(true);
+					return t;
+				}
+			}, new RejectedExecutionHandler() {
+				public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+					System.err.println("stamp_server_stats writer is behind, dropping a request's stats");
+				}
+			});
+
 	/** Records the start of a long request, so that it shows while it runs. */
 	public static void startStats(HttpServletRequest request, ExecutionTimer timer, boolean internal) {
 		Connection c = null;
@@ -23,7 +46,7 @@
 			// rather than executeUpdate.
 			s = c.prepareStatement("insert into stamp_server_stats (servlet, query, remote_addr, internal, start_time) "
 					+ "values (?, ?, ?, ?, ?) returning id");
-			setRequest(s, 1, request, timer, internal);
+			setRequest(s, 1, new RequestValues(request, timer, internal));
 			rs = s.executeQuery();
 			rs.next();
 			// recordStats updates the row with this id instead of inserting a second one.
@@ -36,30 +59,50 @@
 		}
 	}
 
-	/** Records the end of a request: completes the row that startStats began, or writes a whole one. */
+	/**
+	 * Records the end of a request: queues the completion of the row that startStats began, or of a whole
+	 * one, and returns without waiting for the stat database.
+	 */
 	public static void recordStats(HttpServletRequest request, ExecutionTimer timer, boolean internal, boolean error) {
-		// The end time is marked before connecting, so the time taken to open the stats connection
-		// is not counted in the duration.
+		// The end time is marked and every value read before the row is queued, so the writer's delay
+		// is not counted in the duration, and the request and timer are not touched once the caller
+		// moves on.
 		timer.markEndTime();
+		final RequestValues values = new RequestValues(request, timer, internal);
+		final boolean started = timer.isRecordStarted();
+		final int id = started ? timer.getTransactionId() : 0;
+		final long endTime = timer.getEndTime();
+		final long duration = timer.getDuration();
+		final boolean failed = error;
+		WRITER.execute(new Runnable() {
+			public void run() {
+				writeEnd(values, started, id, endTime, duration, failed);
+			}
+		});
+	}
+
+	/** Completes the started row with the given id, or inserts a whole one; runs on the writer thread. */
+	private static void writeEnd(RequestValues values, boolean started, int id, long endTime, long duration,
+			boolean error) {
 		Connection c = null;
 		PreparedStatement s = null;
 		try {
 			c = Database.getStatConnection();
-			if (timer.isRecordStarted()) {
+			if (started) {
 				s = c.prepareStatement("update stamp_server_stats set end_time = ?, duration_ms = ?, error = ? where id = ?");
 				// In the update the id is parameter 4, after the three values that both statements
 				// share.
-				s.setInt(4, timer.getTransactionId());
+				s.setInt(4, id);
 			} else {
 				s = c.prepareStatement("insert into stamp_server_stats (end_time, duration_ms, error, servlet, query, "
 						+ "remote_addr, internal, start_time) values (?, ?, ?, ?, ?, ?, ?, ?)");
 				// In the insert the request's five values take parameters 4 to 8.
-				setRequest(s, 4, request, timer, internal);
+				setRequest(s, 4, values);
 			}
 			// Parameters 1 to 3 mean end time, duration and error in both statements, so they are
 			// set once, after either branch.
-			s.setTimestamp(1, new Timestamp(timer.getEndTime()));
-			s.setLong(2, timer.getDuration());
+			s.setTimestamp(1, new Timestamp(endTime));
+			s.setLong(2, duration);
 			s.setBoolean(3, error);
 			s.executeUpdate();
 		} catch (Exception e) {
@@ -70,13 +113,29 @@
 	}
 
 	/** Sets the request's servlet, query, remote address, internal flag and start time from parameter first on. */
-	private static void setRequest(PreparedStatement s, int first, HttpServletRequest request, ExecutionTimer timer,
-			boolean internal) throws SQLException {
+	private static void setRequest(PreparedStatement s, int first, RequestValues values) throws SQLException {
 		// Fills five parameters, first to first + 4, in the column order of both statements.
-		s.setString(first, request.getServletPath());
-		s.setString(first + 1, request.getQueryString());
-		s.setString(first + 2, request.getRemoteAddr());
-		s.setBoolean(first + 3, internal);
-		s.setTimestamp(first + 4, new Timestamp(timer.getStartTime()));
+		s.setString(first, values.servlet);
+		s.setString(first + 1, values.query);
+		s.setString(first + 2, values.remoteAddr);
+		s.setBoolean(first + 3, values.internal);
+		s.setTimestamp(first + 4, new Timestamp(values.startTime));
+	}
+
+	/** A request's values for its row, read while the request is still live. */
+	private static class RequestValues {
+		final String servlet;
+		final String query;
+		final String remoteAddr;
+		final boolean internal;
+		final long startTime;
+
+		RequestValues(HttpServletRequest request, ExecutionTimer timer, boolean internal) {
+			this.servlet = request.getServletPath();
+			this.query = request.getQueryString();
+			this.remoteAddr = request.getRemoteAddr();
+			this.internal = internal;
+			this.startTime = timer.getStartTime();
+		}
 	}
 }
